The connection tests follow only part of a connection's life on the other account's side. Several read just the first entry the other account gets back, so a duplicate or stray entry goes unnoticed. Disconnecting from the connections list is never checked from the disconnected account. No case covers a sent request accepted by the other side as it appears on the sender's screens, or a list with more than one connection being filtered and losing one. Cover these, and make every connection check compare the other account's whole list, so that a one-sided or doubled connection fails.

The tests drive the app for one account and let other accounts talk to the backend with their own tokens, so a connection can be checked from both ends. The present checks use that second end unevenly. Some read the whole size, some read only the entry at index 0, and one important action is not read back at all. I want one consistent rule: whenever a connection changes, the other account's complete list of names is compared with what it should be.

The index reads are the clearest weakness. After Bala accepts, the first test takes balas.get(0) and compares its name, and nothing there looks at the size. The sheet test does the same for Chitra after "Connection request accepted". Say the tag is 1abc and the backend records the acceptance twice, so that Bala's list holds "Asha 1abc" and "Asha 1abc". The present line reads the first, finds the expected name and passes. Comparing the list of names with a single-element list fails, and the message shows both entries.

The opposite case improves as well. With an empty list, get(0) throws an index error that says nothing about connections. A list comparison reports that one name was expected and none came. The notifications test already asserts a size of 1 and then the name, which is the right strength in two statements; one list comparison says the same thing, so I bring it into line with the others.

The second gap is the disconnect from the row's menu. The first test waits for "Disconnected successfully" and then looks only at the screen. A disconnect that drops the row locally and leaves Bala connected on the server would get through. The sheet test does read Chitra's list after its own disconnect, but that is a different entry point and probably a different call in the app. Reading Bala's connections right after the toast closes this.

The on-screen half of that check is also thin. It types "bala", runs for two seconds and asserts that Bala is absent. With Bala as the only connection that test makes, an empty list satisfies it whether the filter works, fails or wipes everything. A list of two connections gives the absence some meaning, because something must also remain. So I want a case with Bala and Chitra both connected: filter to Chitra, clear the filter and see both, disconnect Bala, then check that Chitra is still there on screen and that she still has Asha on the server.

The third gap is the sender's view of an acceptance. The sheet test accepts a received request inside the app, and the first test has Bala accept through the backend but then only looks at the connections list. Nothing checks that the search sheet follows an acceptance made elsewhere. The new case sends from search, lets Bala accept, reopens the sheet and expects "Message Bala" and "Disconnect with Bala". After that it opens the connections screen, finds Bala in the list, switches to Sent and expects no row for Bala.

For the Sent tab I deliberately do not wait for _rvSent to be shown. An empty list may well be replaced by some other view, and I have not established which. Waiting until _rvConnections is no longer shown proves the switch happened, and hasRow answers false both for a missing row and for a lookup that fails. The two-second run before the assertion gives a late answer time to put a stale row back.

Connecting two accounts in one test exposes a trap in the toast waits. They compare only the latest toast's text. Once Bala's request has produced "Connection request sent", the same wait for Chitra's request is true at once, before her request has been answered, and the acceptance that follows might find nothing to accept. Taking shownToastCount before the tap and requiring it to grow fixes that: with one toast already shown, the second wait needs a count above 1 as well as the right text. I prefer this to resetting the toast shadow, since it leaves the recorded toasts alone.

I considered polling the other account's requests inside the wait instead. The backend calls declare a checked Exception, and the waits take lambdas that so far throw nothing checked, so that would mean wrapping exceptions inside every condition. The toast is also what the user sees as the answer, and the existing cases already treat it as the signal. An overload of sheetClick that takes the expected answer keeps the call short, and the existing two-argument form stays as it is.

On the Account side, three small operations cover the repeated JSON. One reads a listing and returns its names in order, one creates a pending request towards a profile, and one accepts the request from a named account. The body of the pending request is currently spelled out twice, character for character the same; I keep its fields and values exactly, so the backend receives what it receives today. Accepting still posts back the same object with status 2.

Accepting picks the request by the sender's name and does not just take the first. With a single request the result is the same. With none from that sender it fails with a message that lists the names that are waiting, which is easier to act on than an index error. The first test still checks separately that Asha's is the only request waiting, so the lookup by name does not hide an extra one.

The popup handling for the row menu is now needed by two tests, so it becomes a helper beside the other click helpers. It keeps the same order: click overflow_icon in the row, take the latest popup, and call its listener with the item resolved by name. The order matters because the latest popup is only the right one immediately after the click.

The sheet test can go one step further at its end. Today it stops once Chitra has no connections. Reopening her sheet there should offer "Connect with Chitra" and "Block Chitra", the same pair of actions Bala's sheet offers before any request, which shows that a disconnect goes back to the starting state and not to some third one. I also read Bala's waiting requests again, because accepting and ending the connection with Chitra must not disturb the request sent to Bala.

What remains to be confirmed when this runs is the app's behaviour in the new cases, chiefly that clearing the filter on the connections screen restores the full list and that the search sheet reflects an acceptance after a fresh search. Both look like the intended behaviour, and a failure in either would be a real finding. No existing check is loosened: every name and size assertion I replace becomes an equality over the whole list, which implies the old one.

@@ -45,6 +45,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 
 import go.socialchains.app.chat.activity.ConversationActivity;
@@ -98,28 +102,20 @@
         sheetClick(a, "Connect with Bala");
         assertTrue(a.until(() -> "Connection request sent".equals(ShadowToast.getTextOfLatestToast()), 30));
 
-        // B's app: the request waits among B's requests; B accepts it.
-        JsonObject request = bala.call("GET", bala.api("get_connections/"), null).getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("Asha " + tag, request.get("name").getAsString());
-        // The same object is posted back with its status changed to 2; the connections listing
-        // read next is what shows that the request was accepted.
-        request.addProperty("status", 2);
-        bala.call("POST", bala.api("get_connections/"), request.toString());
-        JsonArray balas = bala.call("GET", bala.api("connections/"), null).getAsJsonArray();
-        assertEquals("Asha " + tag, balas.get(0).getAsJsonObject().get("name").getAsString());
+        // B's app: the request is the only one among B's requests; B accepts it.
+        assertEquals(Collections.singletonList("Asha " + tag), bala.names("get_connections/"));
+        bala.acceptRequestFrom("Asha " + tag);
+        // The connections listing is what shows that the request was accepted, and only once.
+        assertEquals(Collections.singletonList("Asha " + tag), bala.names("connections/"));
 
         start(a, MyConnectionsActivity.class);
         assertTrue(a.until(() -> a.visibleTexts().contains("[_tvName] Bala " + tag), 30));
 
         // Disconnected from its row's menu, Bala stays off the list when the list is searched.
-        clickInRow(a, "_rvConnections", "Bala " + tag, "overflow_icon");
-        // The overflow click has just opened this row's popup, so the latest popup is that menu.
-        PopupMenu rowMenu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu's click listener is called directly with the item whose id is resolved by its
-        // resource name.
-        shadowOf(rowMenu).getOnMenuItemClickListener().onMenuItemClick(rowMenu.getMenu().findItem(
-                a.app().getResources().getIdentifier("disconnect", "id", a.app().getPackageName())));
+        rowMenuClick(a, "_rvConnections", "Bala " + tag, "disconnect");
         assertTrue(a.until(() -> "Disconnected successfully".equals(ShadowToast.getTextOfLatestToast()), 30));
+        // The connection is gone on Bala's side too, not only from the list on this screen.
+        assertEquals(Collections.emptyList(), bala.names("connections/"));
         // Filtering the list by the first name would still match the disconnected account if it
         // had stayed on the list.
         a.type("_etSearchQuery", "bala");
@@ -135,10 +131,7 @@
         // The profile id is stored as a string, so it is parsed before it is used as the request's
         // target.
         int ashaProfile = Integer.parseInt(prefs(a, "meProfileId"));
-        // The other account creates a pending request (status 1) with itself as actor and the
-        // signed-in profile as the connected side.
-        chitra.call("POST", chitra.api("connections/"), "{\"status\":1,\"is_connected\":false,\"actor\":"
-                + chitra.profileId + ",\"connected\":" + ashaProfile + "}");
+        chitra.requestConnection(ashaProfile);
 
         start(a, NotificationsActivity.class);
         assertTrue(a.until(() -> a.visibleTexts().contains("[name] Chitra " + tag), 30));
@@ -149,9 +142,7 @@
         assertFalse(a.visibleTexts().contains("[name] Chitra " + tag));
         assertTrue(a.visibleTexts().toString(), a.visibleTexts().contains("[noData] No data"));
 
-        JsonArray chitras = chitra.call("GET", chitra.api("connections/"), null).getAsJsonArray();
-        assertEquals(1, chitras.size());
-        assertEquals("Asha " + tag, chitras.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(Collections.singletonList("Asha " + tag), chitra.names("connections/"));
         // The newest notification is expected first in results, so index 0 is the acceptance
         // message.
         JsonObject note = chitra.call("GET", chitra.api("notify/"), null).getAsJsonObject().getAsJsonArray("results").get(0).getAsJsonObject();
@@ -365,9 +356,7 @@
         Host a = signedIn("Asha " + tag);
         // The pending request from the third account gives the search screen a received-request
         // case to show.
-        int ashaProfile = Integer.parseInt(prefs(a, "meProfileId"));
-        chitra.call("POST", chitra.api("connections/"), "{\"status\":1,\"is_connected\":false,\"actor\":"
-                + chitra.profileId + ",\"connected\":" + ashaProfile + "}");
+        chitra.requestConnection(Integer.parseInt(prefs(a, "meProfileId")));
         tab(a, "navigation_home");
         menu(a, "_actionSearch");
 
@@ -377,7 +366,7 @@
         sheetClick(a, "Connect with Bala");
         assertTrue(a.until(() -> "Connection request sent".equals(ShadowToast.getTextOfLatestToast()), 30));
         // Exactly one request now waits at the receiving account.
-        assertEquals(1, bala.call("GET", bala.api("get_connections/"), null).getAsJsonArray().size());
+        assertEquals(Collections.singletonList("Asha " + tag), bala.names("get_connections/"));
         // Sent and waiting: a plain "Request sent" row, no Accept.
         openSheet(a, "Bala " + tag);
         assertShown(a, "Request sent to Bala", "Block Bala");
@@ -402,16 +391,86 @@
         assertShown(a, "Accept request", "Block Chitra");
         sheetClick(a, "Accept request");
         assertTrue(a.until(() -> "Connection request accepted".equals(ShadowToast.getTextOfLatestToast()), 30));
-        // After acceptance the other account's first connection is the signed-in account.
-        assertEquals("Asha " + tag, chitra.call("GET", chitra.api("connections/"), null).getAsJsonArray()
-                .get(0).getAsJsonObject().get("name").getAsString());
+        // After acceptance the other account's only connection is the signed-in account.
+        assertEquals(Collections.singletonList("Asha " + tag), chitra.names("connections/"));
         // Connected: Message or Disconnect, which ends it.
         openSheet(a, "Chitra " + tag);
         assertShown(a, "Message Chitra", "Disconnect with Chitra");
         sheetClick(a, "Disconnect with Chitra");
         assertTrue(a.until(() -> "User disconnected".equals(ShadowToast.getTextOfLatestToast()), 30));
         // After the disconnect the other account has no connections left.
-        assertEquals(0, chitra.call("GET", chitra.api("connections/"), null).getAsJsonArray().size());
+        assertEquals(Collections.emptyList(), chitra.names("connections/"));
+        // The sheet is back at its first state, and the request to Bala still waits.
+        openSheet(a, "Chitra " + tag);
+        assertShown(a, "Connect with Chitra", "Block Chitra");
+        assertEquals(Collections.singletonList("Asha " + tag), bala.names("get_connections/"));
+    }
+
+    @Test
+    public void aSentRequestAcceptedByTheOtherAccountBecomesAConnectionOnTheSendersScreens() throws Exception {
+        String tag = tag();
+        Account bala = Account.register("Bala " + tag);
+        Host a = signedIn("Asha " + tag);
+        tab(a, "navigation_home");
+        menu(a, "_actionSearch");
+        connect(a, bala, "Bala", tag);
+
+        // Bala accepted outside this app: a new search shows the connected state.
+        openSheet(a, "Bala " + tag);
+        assertShown(a, "Message Bala", "Disconnect with Bala");
+        sheet(a).dismiss();
+        a.run(1);
+        // My network: listed as a connection, and no longer as a sent request.
+        start(a, MyConnectionsActivity.class);
+        assertTrue(a.until(() -> hasRow(a, "_rvConnections", "Bala " + tag), 30));
+        a.click("Sent");
+        assertTrue(a.until(() -> !a.shows("_rvConnections"), 30));
+        // Leaves time for a late answer to bring the old request back.
+        a.run(2);
+        assertFalse(a.visibleTexts().toString(), hasRow(a, "_rvSent", "Bala " + tag));
+    }
+
+    @Test
+    public void theConnectionsAreFilteredByNameAndDisconnectingOneKeepsTheOther() throws Exception {
+        String tag = tag();
+        Account bala = Account.register("Bala " + tag);
+        Account chitra = Account.register("Chitra " + tag);
+        Host a = signedIn("Asha " + tag);
+        tab(a, "navigation_home");
+        menu(a, "_actionSearch");
+        connect(a, bala, "Bala", tag);
+        connect(a, chitra, "Chitra", tag);
+
+        start(a, MyConnectionsActivity.class);
+        assertTrue(a.until(() -> hasRow(a, "_rvConnections", "Bala " + tag)
+                && hasRow(a, "_rvConnections", "Chitra " + tag), 30));
+        // The filter keeps the match and drops the other; clearing it brings both back.
+        a.type("_etSearchQuery", "chitra");
+        assertTrue(a.until(() -> hasRow(a, "_rvConnections", "Chitra " + tag)
+                && !hasRow(a, "_rvConnections", "Bala " + tag), 30));
+        a.type("_etSearchQuery", "");
+        assertTrue(a.until(() -> hasRow(a, "_rvConnections", "Bala " + tag)
+                && hasRow(a, "_rvConnections", "Chitra " + tag), 30));
+
+        rowMenuClick(a, "_rvConnections", "Bala " + tag, "disconnect");
+        assertTrue(a.until(() -> "Disconnected successfully".equals(ShadowToast.getTextOfLatestToast()), 30));
+        // Only Bala's side of the network changes.
+        assertEquals(Collections.emptyList(), bala.names("connections/"));
+        assertEquals(Collections.singletonList("Asha " + tag), chitra.names("connections/"));
+        // Filtering and clearing again must not bring Bala back.
+        a.type("_etSearchQuery", "chitra");
+        assertTrue(a.until(() -> hasRow(a, "_rvConnections", "Chitra " + tag), 30));
+        a.type("_etSearchQuery", "");
+        a.run(2);
+        assertTrue(a.until(() -> hasRow(a, "_rvConnections", "Chitra " + tag), 30));
+        assertFalse(a.visibleTexts().toString(), hasRow(a, "_rvConnections", "Bala " + tag));
+    }
+
+    /** From the open search screen: Asha sends the request and the other account accepts it. */
+    private static void connect(Host a, Account other, String firstName, String tag) throws Exception {
+        openSheet(a, firstName + " " + tag);
+        sheetClick(a, "Connect with " + firstName, "Connection request sent");
+        other.acceptRequestFrom("Asha " + tag);
     }
 
     /** Searches the name again, so that the row shows what the server holds, and opens its sheet. */
@@ -554,6 +613,26 @@
             }
         }
         return false;
+    }
+
+    /** Opens the overflow menu of the row that shows the given text and picks an item of it. */
+    static void rowMenuClick(Host host, String list, String text, String id) {
+        clickInRow(host, list, text, "overflow_icon");
+        // The overflow click has just opened this row's popup, so the latest popup is that menu.
+        PopupMenu rowMenu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu's click listener is called directly with the item whose id is resolved by its
+        // resource name.
+        shadowOf(rowMenu).getOnMenuItemClickListener().onMenuItemClick(rowMenu.getMenu().findItem(
+                host.app().getResources().getIdentifier(id, "id", host.app().getPackageName())));
+    }
+
+    /** Taps the sheet's action and waits for the toast that answers it. */
+    static void sheetClick(Host host, String title, String answer) {
+        // An earlier tap may have left a toast with the same text, so a new one must be shown.
+        int before = ShadowToast.shownToastCount();
+        sheetClick(host, title);
+        assertTrue("no \"" + answer + "\" after " + title, host.until(() -> ShadowToast.shownToastCount() > before
+                && answer.equals(ShadowToast.getTextOfLatestToast()), 30));
     }
 
     /** Taps the action of the bottom sheet that shows this title. */
@@ -632,6 +711,39 @@
             return "a/" + userId + "/api/v1/" + path;
         }
 
+        /** The names in one of this account's listings, in the order the server gives them. */
+        List<String> names(String path) throws Exception {
+            List<String> names = new ArrayList<>();
+            for (JsonElement entry : list(path)) {
+                names.add(entry.getAsJsonObject().get("name").getAsString());
+            }
+            return names;
+        }
+
+        private JsonArray list(String path) throws Exception {
+            return call("GET", api(path), null).getAsJsonArray();
+        }
+
+        /** Creates a pending request (status 1) from this account to the given profile. */
+        void requestConnection(int profile) throws Exception {
+            call("POST", api("connections/"), "{\"status\":1,\"is_connected\":false,\"actor\":"
+                    + profileId + ",\"connected\":" + profile + "}");
+        }
+
+        /** Accepts the waiting request of the account with this name. */
+        void acceptRequestFrom(String name) throws Exception {
+            for (JsonElement entry : list("get_connections/")) {
+                JsonObject request = entry.getAsJsonObject();
+                if (name.equals(request.get("name").getAsString())) {
+                    // The same object is posted back with its status changed to 2.
+                    request.addProperty("status", 2);
+                    call("POST", api("get_connections/"), request.toString());
+                    return;
+                }
+            }
+            throw new AssertionError("no request from " + name + " in " + names("get_connections/"));
+        }
+
         JsonElement call(String method, String path, String json) throws Exception {
             // The response body is parsed whole, so a caller picks an object or an array as each
             // endpoint returns.
